On the home page, a reward message that opens something looks exactly like one that does not. The text view accepts taps in every case, so a user taps a plain message and nothing happens, while a message with a link gives no hint that it leads anywhere. Please underline the message when it has a link, and let the view take clicks only then. This should hold for the text shown before any message arrives and each time a new message replaces the old one. A blank link should count as no link, so tapping it no longer tries to open a page.

Today the click listener is the only code that knows whether a message leads somewhere. It takes the event from the tag, checks the event and its body, looks up "link", and calls `URLParam.goPage` if the value is not null. All of that happens after the tap. `setMessage` stores the event as the tag and never looks at the link, so nothing on screen reflects it.

The view is also clickable all the time, because `setOnClickListener` on Android turns the clickable state on by itself. That matters beyond the missing underline: an accessibility service announces a clickable view as something to activate, so a message without a link is presented as a control that does nothing. The same goes for the layout's own text, which stays in place when the stored string is missing or blank.

The decision to show the cue and the decision to open a page have to agree, so I want one private helper, `getLink`, that answers for an event and returns null when there is nothing to open. The listener and `setMessage` both use it. Copying the lookup into `setMessage` would be shorter, but the two conditions could drift apart, and an underlined message that opens nothing is worse than no underline at all.

For the cue itself I prefer the text view's paint flags over wrapping the text in a span. The flag belongs to the view and not to the string, so the places that call `setText` can stay as they are, including the early return that sets an empty text. The catch is that a flag persists across texts, so it has to be cleared as deliberately as it is set. `showLinkCue` therefore handles both directions, changes only the underline bit and leaves the other paint flags alone. It sets the clickable state in the same step.

Order matters in two spots. The first call with false has to come after `setOnClickListener`, since registering the listener would switch clickable back on. It also has to come before the stored message is read, so that a stored event with a link can turn the cue on again. In `setMessage` the call belongs right after `setTag`, ahead of the null check, because that branch returns early; a null event following a linked one would otherwise leave the view clickable and underlined.

Take an event whose body has "link" set to "reward_page". Under the present lines the text is plain and a tap calls `goPage` with "reward_page"; under the new ones the tap does the same, and the text is underlined. With no "link" entry, the tap now reaches the listener and ends there; afterwards the view is neither underlined nor clickable. With "link" set to a single space, the present check passes and `goPage` receives that space. `getLink` returns null for it, so no page is requested. I trim only for that test and pass the link on exactly as it came.

`LifeHomeActivity` creates the fragment and hands it events through `setMessage(imInfo)`. That signature stays, so the activity needs no change and its messages get the cue as well. One consequence is worth checking on the real screen: a view that is not clickable lets the touch go on to its parent, so if a surrounding view has its own click handler, a tap on a plain message would now reach it. That is probably harmless, but it depends on the host layout.

A test should pin the transitions more than the single states. After a linked event, `isClickable()` is true and the paint flags contain `Paint.UNDERLINE_TEXT_FLAG`. Following it with an event without a link, with a blank link, and with null should clear both each time. Another case should create the fragment with nothing stored and expect a view that is not clickable, which guards the ordering after the listener is registered.

@@ -2,11 +2,13 @@
  * Shows a reward message in one text view and opens the message's link when the text is tapped. On
  * creation it reads a JSON string saved in shared preferences, parses it into a LifeImEventInfo
  * and passes it to setMessage, which can also be called later with new events. The event is stored
- * as the text view's tag, and the click listener reads the link from that tag. setMessage uses
- * message_text_view, so it must not be called before afterCreate has run.
+ * as the text view's tag, and the click listener reads the link from that tag. The text is
+ * underlined and clickable only while the current event has a link that is not blank. setMessage
+ * uses message_text_view, so it must not be called before afterCreate has run.
  */
 package com.nd.pbl.pblcomponent.home.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,16 +38,14 @@
             public void onClick(View v) {
                 // The tag is whatever setMessage stored last, so a tap before any message arrives,
                 // or after a null event, opens nothing.
-                LifeImEventInfo lifeImEventInfo = (LifeImEventInfo) message_text_view.getTag();
-                if (lifeImEventInfo != null && lifeImEventInfo.getBody() != null) {
-                    Object objLink = lifeImEventInfo.getBody().get("link");
-                    if (objLink != null) {
-                        URLParam.goPage(getContext(), String.valueOf(objLink));
-                    }
+                String link = getLink((LifeImEventInfo) message_text_view.getTag());
+                if (link != null) {
+                    URLParam.goPage(getContext(), link);
                 }
-
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        showLinkCue(false);
         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(getContext(), "event_pblcomponent_mascot_store_name");
         String lifeImEventInfoText = preferencesUtil.getString("event_pblcomponent_mascot_store_key");
         // A missing or blank stored string skips parsing, and the text view keeps the text from
@@ -62,10 +62,36 @@
 
     }
 
+    // Returns the link of the event, or null when it has none that a tap could open.
+    private static String getLink(LifeImEventInfo lifeImEventInfo) {
+        if (lifeImEventInfo == null || lifeImEventInfo.getBody() == null) {
+            return null;
+        }
+        Object objLink = lifeImEventInfo.getBody().get("link");
+        if (objLink == null) {
+            return null;
+        }
+        String link = String.valueOf(objLink);
+        return link.trim().length() > 0 ? link : null;
+    }
+
+    // Paint flags outlive the text they were set for, so the underline is cleared as well as set.
+    private void showLinkCue(boolean hasLink) {
+        int paintFlags = message_text_view.getPaintFlags();
+        if (hasLink) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        message_text_view.setPaintFlags(paintFlags);
+        message_text_view.setClickable(hasLink);
+    }
+
     public void setMessage(LifeImEventInfo lifeImEventInfo) {
-        // The tag is set before the null checks, so a null event also clears the link that a later
-        // tap would follow.
+        // The tag and the link cue are set before the null checks, so a null event also clears the
+        // link that a later tap would follow.
         message_text_view.setTag(lifeImEventInfo);
+        showLinkCue(getLink(lifeImEventInfo) != null);
         if (lifeImEventInfo == null || lifeImEventInfo.getBody() == null) {
             message_text_view.setText("");
             return;
